Attaching images to clothing spec cells is unreliable and silent. If the user picks an image for one cell and then picks another before the first upload returns, the first image lands on the second cell and the first cell stays empty. A failed upload gives no feedback at all. Tapping Done during an upload closes the sheet before the image is recorded. Each uploaded image should go to the cell it was picked for, a failed upload should tell the user to try again, and Done should wait until every running upload has finished.

Today `chooseSmallImg` saves the row and child index into `chooseSmallParentPosition` and `chooseSmallChildPosition`. Then it opens the gallery. `onActivityResult` calls `uploadImageFile(file)` with only the file. The callback's `onResponse` reads those two fields when the server answers and writes the URL into `datas.get(chooseSmallParentPosition).getChildBeans().get(chooseSmallChildPosition)`. The target is read when the response arrives, not when the image is picked.

That gap is the cause of the misdirected image. The upload is asynchronous, so the sheet is usable again as soon as the gallery returns. Suppose the user picks image A for row 0, child 0, and image B for row 1, child 1, before A's upload completes. By the time A's response arrives the fields hold (1, 1), so A's URL is written into row 1, child 1. B's response then writes into row 1, child 1 again. The end state is that (0, 0) has no image and (1, 1) holds B's URL after briefly holding A's. Under the new lines the indices are captured when the gallery result arrives and passed into the upload. A goes to (0, 0) and B goes to (1, 1), in whichever order the responses come back.

Capturing the indices in `onActivityResult` is the right moment. Between `chooseSmallImg` and the gallery result the picker is in front, so the user cannot start another pick. The two fields still hold exactly the cell this result belongs to. From there, the upload method takes `parentPosition` and `childPosition` as parameters, and the anonymous callback closes over them. Each in-flight upload therefore carries its own target. The two fields stay, because they are still the bridge between `chooseSmallImg` and the result. Their comment says they are "read when the upload returns", which becomes false, so I reword it to say they are read when the gallery result arrives and handed to the upload.

Another approach the code suggests is to refuse a second pick while an upload is running, using a busy flag checked in `chooseSmallImg`. That would also stop the misdirection, but it makes the user wait for each image in turn for no real reason. The server call does not care how many run at once, and the data model has an independent slot per child. Capturing the target per upload fixes the cause instead of hiding it, and it keeps concurrent picks working.

The second gap is feedback. `myError` is empty. `onResponse` returns silently on a null response or null data. In both cases the user sees nothing change and cannot tell whether the upload is slow or failed. I show a toast, "图片上传失败，请重试", in both places, using `ToastUtils.show` the same way the color grid already uses it for "请先添加尺码规格". The message is in the same language as the existing one. Returning without touching the spec stays as it is, so a failed upload still leaves the child's previous URL in place.

The third gap is Done. The listener receives `datas` by reference, and the caller passes its own `clothesParams` list through `setChoosedData`. A URL that arrives after dismissal would probably still end up in the caller's list, but by then the caller has already taken the result and may have acted on it. The user also had no signal that an image was still on its way. I add a counter of started-but-unanswered uploads. It goes up when an upload starts and down in both callbacks. When Done is tapped with the counter above zero, a toast "图片正在上传，请稍候" appears and the sheet stays open. Once the counter is back at zero, Done behaves exactly as before: it calls `choosesClothesParams(datas)` if a listener is set and then dismisses.

A counter rather than a boolean is required because several uploads can be pending at once, which is the point of the first fix. With a boolean, the first response to arrive would clear the flag while the second was still running. I decrement through a small helper that never lets the count drop below zero. That way an unexpected double callback from the HTTP layer cannot leave Done permanently unlocked early or push the count negative. The callback base class probably calls exactly one of `onResponse` or `myError` per request, but the floor costs nothing.

Threading also needs a thought. The counter is a plain int read in the Done click handler and written in the callbacks. Callbacks of this kind probably run on the main thread, as the existing `onResponse` already calls `notifySpecificationChanged`, which rebinds the adapter. If that holds, no synchronization is needed. If it did not hold, the existing adapter call would already be broken, so I keep to the file's current assumption.

Stale indices are an edge case. Within this class rows and children are only ever appended. A new size appends a bean to `datas`, and a new color appends a child to every bean, so an index captured earlier stays valid here. The adapters get `datas` and this fragment as their listener, though, and they may be able to remove entries; that still has to be checked. I therefore compare the captured indices against `datas.size()` and the row's child list before writing. If the cell no longer exists, the URL has nowhere sensible to go and the response is dropped quietly. A "retry" toast would be misleading there, because the cell the user picked for is gone.

What a caller notices: `newInstance` and `setChoosedData` are unchanged, so the caller builds the sheet exactly as today. The one visible difference is that `choosesClothesParams` is not called while an upload is pending, and Done shows the waiting toast instead of closing. The upload method is private, so widening its parameter list affects nobody else. `notifySpecificationChanged` still runs after a successful write, so the row list still refreshes with the new image.

The dialog can still be closed by back or an outside tap while uploads run, because the block applies only to the Done button. In that case the callback still writes into the shared `datas` and calls `notifySpecificationChanged` on the adapter object, which still exists, so nothing breaks. The toast helper does not need the fragment's context. I leave that path alone. Blocking every dismissal route is a larger behaviour change than the task asks for.

The class header comment says the URL is written into "the chosen child" and that Done hands `datas` back. I update it to say the URL goes to the child the image was picked for, and that Done hands back only once no upload is pending. The comment in `onActivityResult` gains a note that the saved cell travels with the upload. The comment in the success path of `onResponse` changes from "the child saved by chooseSmallImg" to the captured target, since the fields are no longer read there.

A test should pin down a few things. Two overlapping uploads for (0, 0) and (1, 1) whose responses arrive in reverse order must still end with each URL on its own cell. While one upload is pending, a Done tap must not invoke the listener and must not dismiss. After that upload answers, a Done tap must do both. A response with null data and an error callback must each show the failure toast, decrement the counter, and leave the child's image URL untouched. A response whose captured row index is no longer below `datas.size()` must not throw.

@@ -5,7 +5,7 @@
  * view is created, and initView binds all three adapters to those same lists. Tapping the last
  * tile of either grid adds a size or a color and grows the matrix to match. Adapters call back
  * through ClothesSpecChangeListener, a picked image is uploaded and its URL is written into the
- * chosen child, and Done hands datas back to the listener.
+ * child it was picked for, and Done hands datas back to the listener once no upload is pending.
  */
 package com.briberex.business.ui.fragment.publish;
 
@@ -180,7 +180,13 @@
 
     private void initEvent() {
         // Hands back the same datas list held here, then closes even when no listener was set.
+        // While an image upload is still running, Done keeps the sheet open so the list handed
+        // back already carries every uploaded image.
         tvDone.setOnClickListener(view -> {
+            if (pendingUploads > 0) {
+                ToastUtils.show("图片正在上传，请稍候");
+                return;
+            }
             if (listener != null) {
                 listener.choosesClothesParams(datas);
             }
@@ -247,10 +253,15 @@
 
     /**
      * Row and child index of the image being picked, saved by chooseSmallImg and read when the
-     * upload returns.
+     * gallery result arrives, where they are handed to the upload so each upload keeps its own
+     * target even if another image is picked before it returns.
      */
     private int chooseSmallParentPosition = 0;
     private int chooseSmallChildPosition = 0;
+    /**
+     * Number of image uploads started and not yet answered; Done waits until it is back at zero.
+     */
+    private int pendingUploads = 0;
     /**
      * Request code that ties the gallery result back to onActivityResult.
      */
@@ -275,7 +286,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful pick under CHOOSE_SMALL_IMG is handled, and the real path of the first
-        // selected item is uploaded.
+        // selected item is uploaded for the cell saved by chooseSmallImg.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CHOOSE_SMALL_IMG:
@@ -283,32 +294,54 @@
                     LocalMedia media = medias.get(0);
                     String realPath = media.getRealPath();
                     File file = new File(realPath);
-                    uploadImageFile(file);
+                    uploadImageFile(file, chooseSmallParentPosition, chooseSmallChildPosition);
                     break;
             }
         }
     }
 
-    private void uploadImageFile(File file) {
+    /**
+     * Uploads file for the child at parentPosition and childPosition. The target is fixed when the
+     * upload starts, so a second pick made while this one runs does not redirect its URL.
+     */
+    private void uploadImageFile(File file, int parentPosition, int childPosition) {
+        pendingUploads++;
         ApiService.uploadGoodsCover("file", file.getName(), file, new MyHttpCallBack<HttpData<UploadImageBean>>() {
             @Override
             public void onResponse(HttpData<UploadImageBean> response, int id) {
-                // A null response or null data leaves the spec untouched.
+                finishUpload();
+                // A null response or null data leaves the spec untouched and asks for a retry.
                 if (response == null || response.getData() == null) {
+                    ToastUtils.show("图片上传失败，请重试");
                     return;
                 }
-                // Writes the returned URL into the child saved by chooseSmallImg, then refreshes
-                // the row list.
-                datas.get(chooseSmallParentPosition).getChildBeans().get(chooseSmallChildPosition).setImgUrl(response.getData().getUrl());
+                // The target cell may no longer exist; then the URL has nowhere to go.
+                if (parentPosition >= datas.size()
+                        || childPosition >= datas.get(parentPosition).getChildBeans().size()) {
+                    return;
+                }
+                // Writes the returned URL into the child this upload was started for, then
+                // refreshes the row list.
+                datas.get(parentPosition).getChildBeans().get(childPosition).setImgUrl(response.getData().getUrl());
                 notifySpecificationChanged();
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                finishUpload();
+                ToastUtils.show("图片上传失败，请重试");
             }
         });
 
     }
 
+    /**
+     * Marks one upload as answered, never letting the pending count drop below zero.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
 }
